The failures the mock API hands to callbacks are hard to test against and partly misleading. A wrong registration token is reported as an invalid device id, so a test cannot tell it apart from a bad device id in an update. The "not found" text runs the uuid into the next word. The IOException's own message carries a "java.lang.Exception: " prefix instead of the plain reason. Each failure should carry a message that names the check that actually failed and reads cleanly from getMessage(). Code that reads the cause's message must keep working.

The mock reports every failure by calling callback.onFailure with a null Call and an IOException built by error(message). That IOException is what a test inspects to learn why a registration or an update was rejected. So the message on it is the mock's real output for failure cases, and today that output has three problems.

The first is in registerDevice. When the registration token passed in does not equal the one drawn in the constructor, the code calls error("device id is not valid"). No device id is involved at that point. The caller passed a registration token, and the mock does not compare any device id there. updateTransaction uses the exact same text when its deviceId argument does not match. A test that wants to assert "registration was rejected because of the token" cannot tell that apart from an update rejected for a bad device id. The comment above the check even documents this as intended: a wrong token "reports the device-id message". I read that as a description of an accident rather than a requirement. The wanted message is "registration token is not valid", and the comment has to follow.

The second is the lookup failure in updateTransaction. It builds "uuid " + uuid + "not found" with no space before "not". For a uuid of abc the text is "uuid abcnot found". After the fix it is "uuid abc not found". This is a plain concatenation slip.

The third is in error() itself. It returns new IOException(new Exception(message)). The IOException(Throwable) constructor sets the detail message to cause.toString(), so getMessage() on the IOException yields "java.lang.Exception: device id is not valid" rather than "device id is not valid". A test that checks t.getMessage() has to either match the prefixed string or dig into getCause(). Neither is what someone writing against a mock expects. The fix is to put the message on the IOException directly with the IOException(String, Throwable) constructor.

I keep the inner Exception as the cause, carrying the same message. The obvious simplification would be new IOException(message) with no cause at all. Existing tests elsewhere in the program, though, probably read getCause().getMessage(), because that is the only way to get the bare text today. Dropping the cause would turn those into NullPointerExceptions. With IOException(message, new Exception(message)), getCause().getMessage() still returns exactly what it returns now, and getMessage() becomes clean. Callers gain the better path without losing the old one. That constructor has been in the standard library since Java 6, so no new import is needed.

checkDeviceId is currently unused. It throws error("deviceId is not valid"), spelled differently from the "device id is not valid" used in updateTransaction. I do not remove it, since it may be meant for the blocking variants later. I align its text with updateTransaction so that the same check yields the same message wherever it ends up being used. I do not wire it into updateTransaction. That method reports failures through the callback rather than by throwing, and routing it through a try/catch would only add noise to an ordering the method's comment already pins down.

The ordering of checks does not change anywhere. In registerDevice the token is still checked before the publicKeyValid flag, so a wrong token with publicKeyValid false still reports the token problem, now under its correct name. In updateTransaction the order stays signature flag, then device id, then lookup, and only the first failure is reported. The success paths are untouched: registerDevice still passes onResponse a RegistrationResponse built from secretKey and deviceId, and updateTransaction still sets the status from the action and calls onResponse with a null Response.

Two examples pin the behaviour down. Calling registerDevice with the token "x" while the real token is something else gives, today, an IOException whose getMessage() is "java.lang.Exception: device id is not valid" and whose cause message is "device id is not valid". Afterwards getMessage() is "registration token is not valid", and so is the cause message. Calling updateTransaction with the correct device id, a valid signature and uuid "abc" that was never added gives, today, getMessage() "java.lang.Exception: uuid abcnot found". Afterwards it gives "uuid abc not found".

Beyond the code, the registerDevice comment and the class header need care. The header does not say how failures are reported, so I add a sentence stating that each failure's IOException carries a message naming the failed check. I also put a short comment on error() explaining why the cause is kept. A test should assert the exact getMessage() text for each of the five failure paths: wrong token, public key invalid, signature invalid, device id invalid, and uuid not found. It should also check that getCause().getMessage() equals getMessage(), so the compatibility promise stays covered.

@@ -3,8 +3,9 @@
  * calling thread. The constructor draws a random device id, secret key and registration token.
  * Callers read the token and device id through the getters and must pass them back for
  * registration and updates to succeed. Approval requests live in a list that callers fill with
- * add. Two flags let callers force the signature or public-key check to fail. The blocking
- * variants throw UnsupportedOperationException.
+ * add. Two flags let callers force the signature or public-key check to fail. Each failure is an
+ * IOException whose message names the check that failed. The blocking variants throw
+ * UnsupportedOperationException.
  */
 package com.zendetra.onetouch.internal.models.api;
 
@@ -80,11 +81,11 @@
 
   @Override
   public void registerDevice(String registrationToken, String publicKey, Map<String, String> extrasData, Callback<RegistrationResponse> callback) {
-    // The token is checked before the public-key flag, so a wrong token reports the device-id
-    // message even when publicKeyValid is false. Every failure passes a null Call and an
-    // IOException.
+    // The token is checked before the public-key flag, so a wrong token reports the
+    // registration-token message even when publicKeyValid is false. Every failure passes a null
+    // Call and an IOException.
     if (!registrationToken.equals(this.registrationToken)) {
-      callback.onFailure(null, error("device id is not valid"));
+      callback.onFailure(null, error("registration token is not valid"));
     } else if (!publicKeyValid) {
       callback.onFailure(null, error("public key is not valid"));
     } else {
@@ -108,7 +109,7 @@
     } else if (!deviceId.equals(this.deviceId)) {
       callback.onFailure(null, error("device id is not valid"));
     } else if (transaction == null) {
-      callback.onFailure(null, error("uuid " + uuid + "not found"));
+      callback.onFailure(null, error("uuid " + uuid + " not found"));
     } else {
       // Maps the action to a status and changes the stored request in place, so later reads of the
       // same object see the new status.
@@ -119,12 +120,14 @@
 
   private void checkDeviceId(String deviceId) throws IOException {
     if (!deviceId.equals(this.deviceId)) {
-      throw error("deviceId is not valid");
+      throw error("device id is not valid");
     }
   }
 
   private IOException error(String message) {
-    return new IOException(new Exception(message));
+    // The message goes on the IOException itself so getMessage() returns it unchanged; the inner
+    // Exception stays as the cause for callers that read the message from there.
+    return new IOException(message, new Exception(message));
   }
 
   private String generateRandomString(int size) {
